The class takes seven untyped slots plus a branch number, and nothing checks that the slots fit the branch until composition. If a caller puts objects in the wrong order, construction succeeds and the mistake only shows up later as a ClassCastException during composition. That error is far from the call site and does not say which slot was wrong.

Callers need two things:
- A way to build the map canvas, station input and screen scaffold variants whose parameter types the compiler checks, as the history item already has.
- When a generic construction does not fit its branch, an immediate error that names the branch, the slot and the expected type.

Everything a caller passes correctly today must keep working unchanged.

The generic constructor copies its seven Object arguments and the branch number into final fields without looking at them. The only place that knows what each slot should hold is the switch in invoke. It casts first through seventh to the types the chosen branch needs: Position, MapViewModel, CoroutineScope, two CanvasLayers, TextPaint and i0.d_2 for branch 0; a StationInputViewModel, a LayoutBlock and five MutableStates for branch 1; the history types for branch 2; and Modifier, ComposableContent, trainstate.TrainPassData, F9.c_2, NavActions, Action and Overlay for every other value. The class comment already states the cost: a wrongly ordered slot fails only at composition time with a ClassCastException.

That failure has three weaknesses:
- It happens inside a composer call, typically deep in a recomposition.
- It happens far from the place that built the lambda.
- The runtime cast message names two classes but never says that slot three was meant to be the CoroutineScope.

Only the history-item case has a typed constructor today. The map canvas call site and the scaffold call site both go through the generic constructor, with branch 0 and branch 3 respectively. So the two most complex branches get no help from the compiler.

I want two complementary things. The first is typed static factories for branches 0, 1 and the scaffold. Each factory has named parameters in slot order and delegates to the generic constructor with the right branch number. For the scaffold I pass 3, because that is what the existing scaffold caller uses and any value other than 0, 1 and 2 reaches the default case. A caller that switches to a factory gets the order checked at compile time.

The second is a check inside the generic constructor. It holds a table of expected classes per branch and compares each slot with Class.isInstance. This catches callers who keep using the generic form, including all three existing ones.

I considered adding more typed constructors like the history one instead of factories. Overloading would not work: the branch 0, branch 1 and scaffold signatures are all seven reference parameters plus nothing else. A constructor without the trailing int would be ambiguous in spirit and fragile in resolution, because a call passing nulls could match several overloads. Named factories avoid that, and they also say in their names which screen they build.

I also considered checking lazily at the top of invoke instead of in the constructor. That would still fail at composition time, which is the point I am trying to move away from.

The check must mirror the casts exactly, otherwise it rejects something that works today:
- A Java cast of null succeeds, so a null slot must pass. The check skips null and only tests non-null values.
- The expected type for each slot is literally the class the corresponding cast in invoke uses, so anything that survives the cast survives the check. For branch 2 that means F9.a_2 and F9.c_2 for the callback slots, because those are what the case 2 call casts to, not the Action and LayoutBlock types of the typed constructor's parameters.
- The default entry of the table covers every branch value other than 0, 1 and 2, matching the switch's default.

The typed history constructor keeps its body and does not go through the new check; nothing about it changes.

The error is an IllegalArgumentException with this message: "branch ", the branch number, ": slot ", the slot's ordinal name, " expects ", the expected class name, " but got ", the actual class name. A small static array holds the ordinal names "first" through "seventh", so the message matches the field names a reader sees in invoke. The check runs before any field is assigned, so a rejected instance is never partly built.

Take a branch 0 call that swaps the first two arguments, passing the MapViewModel first and the Position second. Today the constructor returns normally. On the first composition invoke reaches the Position cast on this.first and throws ClassCastException. With the new lines the constructor throws immediately with "branch 0: slot first expects " followed by the full name of Position, then " but got " and the full name of MapViewModel.

Now take a scaffold call with branch 3 and a null overlay in the seventh slot. Today it builds, and the cast of null to Overlay succeeds in the default case. With the new lines the null is skipped, every non-null slot matches the default table, and construction succeeds exactly as before.

The check has limits. In branch 0 the fourth and fifth slots are both CanvasLayer, and in branch 1 slots three to seven are all MutableState, so swapping two of those passes both the runtime check and the factories' types. The factories at least make that harder to do by accident, because the parameter names say shapeLayer versus textLayer and focusState versus textState. I document this in the factories' comments rather than pretend the check catches it.

i0.d_2 is referenced by its qualified name in the branch 0 cast, and I use the same qualified class literal in the table and the factory. F9.a_2, F9.c_2 and trainstate.TrainPassData likewise appear exactly as in the casts. No new import is needed, because every simple name the table uses is already imported or lives in this package. The table is rebuilt on each construction. It is seven class references, cheap compared with the composition it precedes, and it keeps the expected types next to one another for anyone comparing them with invoke.

Several comments become false and need mending:
- The file header says slot order must match the casts.
- The class comment says a wrong slot fails only at composition time.
- The generic constructor's comment describes the caller's obligation but not the check.

I update each to say the order is checked when the lambda is built, and point readers at the factories. The invoke comment gains a sentence that the casts there rely on that check. The branch field comment notes that the scaffold factory uses 3.

Tests should cover the following:
- Each factory produces the branch its name promises and stores arguments in the slot order invoke reads.
- A generic construction with a swapped pair in each branch throws IllegalArgumentException naming the right slot.
- Null slots are accepted in every branch.
- An out-of-range branch such as 7 is validated against the scaffold types, because that is what invoke would do with it.

@@ -5,7 +5,8 @@
  * draggable canvas with station content and an optional overlay. Branch 1 builds a weighted text
  * field with layout and focus callbacks. Branch 2 forwards to the search-history item. Any other
  * branch builds a scaffold with title, actions and bottom content. Slot order must match the casts
- * in the chosen branch.
+ * in the chosen branch; the generic constructor checks it when the lambda is built, and typed
+ * factories exist for the map canvas, station input and scaffold screens.
  */
 package app.map;
 
@@ -82,8 +83,9 @@
 
 /**
  * A single class serves four composables: the first through seventh fields hold whatever the
- * chosen branch needs, and invoke casts them back, so a wrongly ordered slot fails only at
- * composition time with a ClassCastException.
+ * chosen branch needs, and invoke casts them back. Every slot is checked against the type its
+ * branch casts it to when the lambda is constructed, so a wrongly ordered slot fails at the call
+ * site with an IllegalArgumentException naming the branch and slot, not later during composition.
  */
 public final class ComposableContentLambda implements F9.e_2 {
     /**
@@ -93,7 +95,7 @@
     public Object j(Object p1, Object p2) { return invoke(p1, p2); }
     /**
      * Values 0, 1 and 2 pick their own case; every other value falls through to the default
-     * scaffold branch.
+     * scaffold branch. The scaffold factory uses 3.
      */
     public final int branch;
     public final Object first;
@@ -103,6 +105,34 @@
     public final Object second;
     public final Object seventh;
     public final Object third;
+
+    /** Slot names in constructor order, used in messages when a slot does not fit its branch. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+
+    /**
+     * Typed factory for the map canvas case: fixes branch to 0 and stores the arguments in the
+     * slots that case casts them from. The two canvas layers share a type, so only their names
+     * guard against swapping them.
+     */
+    public static ComposableContentLambda mapCanvas(Position position, MapViewModel viewModel, CoroutineScope coroutineScope, CanvasLayer shapeLayer, CanvasLayer textLayer, TextPaint textPaint, i0.d_2 overlayContent) {
+        return new ComposableContentLambda(position, viewModel, coroutineScope, shapeLayer, textLayer, textPaint, overlayContent, 0);
+    }
+
+    /**
+     * Typed factory for the station input case: fixes branch to 1. The five states share a type,
+     * so only their names guard against swapping them.
+     */
+    public static ComposableContentLambda stationInput(StationInputViewModel controller, LayoutBlock onFocusChange, MutableState focusState, MutableState textState, MutableState visibleState, MutableState suggestionsState, MutableState historyState) {
+        return new ComposableContentLambda(controller, onFocusChange, focusState, textState, visibleState, suggestionsState, historyState, 1);
+    }
+
+    /**
+     * Typed factory for the default scaffold case: uses branch 3, which falls through to the
+     * scaffold like every value other than 0, 1 and 2.
+     */
+    public static ComposableContentLambda screenScaffold(Modifier modifier, ComposableContent content, trainstate.TrainPassData screenState, F9.c_2 onEvent, NavActions navActions, Action onBack, Overlay overlay) {
+        return new ComposableContentLambda(modifier, content, screenState, onEvent, navActions, onBack, overlay, 3);
+    }
 
     /**
      * Typed constructor for the history-item case: it fixes branch to 2 and stores the arguments
@@ -121,9 +151,12 @@
 
     /**
      * Generic constructor: the caller must place each object in the slot the chosen branch casts
-     * it from, for example the Position first and the MapViewModel second for branch 0.
+     * it from, for example the Position first and the MapViewModel second for branch 0. Each
+     * non-null slot is checked against that type first, and a mismatch throws
+     * IllegalArgumentException before any field is set; null slots pass, as they do for the casts.
      */
     public ComposableContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int branch) {
+        checkSlots(branch, first, second, third, fourth, fifth, sixth, seventh);
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -136,7 +169,8 @@
 
     /**
      * obj is the active Composer and obj2 the changed-flags int; every branch returns
-     * Unit.INSTANCE after emitting its UI.
+     * Unit.INSTANCE after emitting its UI. The slot casts below rely on the types checked when the
+     * lambda was constructed through the generic constructor.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -387,4 +421,36 @@
                 }
         }
     }
+
+    /**
+     * Compares each non-null slot with the class its branch casts it to in invoke and throws
+     * IllegalArgumentException naming the branch, slot and both types on the first mismatch.
+     */
+    private static void checkSlots(int branch, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        Class<?>[] expected = slotTypes(branch);
+        Object[] slots = {first, second, third, fourth, fifth, sixth, seventh};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("branch " + branch + ": slot " + SLOT_NAMES[i] + " expects " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The classes invoke casts the seven slots to for the given branch; any value other than 0, 1
+     * and 2 gets the scaffold types, matching the default case.
+     */
+    private static Class<?>[] slotTypes(int branch) {
+        switch (branch) {
+            case 0:
+                return new Class<?>[] {Position.class, MapViewModel.class, CoroutineScope.class, CanvasLayer.class, CanvasLayer.class, TextPaint.class, i0.d_2.class};
+            case 1:
+                return new Class<?>[] {StationInputViewModel.class, LayoutBlock.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {ItineraryDisplayedSearchRecord.class, F9.a_2.class, F9.c_2.class, F9.a_2.class, F9.c_2.class, F9.c_2.class, StopRepository.class};
+            default:
+                return new Class<?>[] {Modifier.class, ComposableContent.class, trainstate.TrainPassData.class, F9.c_2.class, NavActions.class, Action.class, Overlay.class};
+        }
+    }
 }
